Looking up which characters of a page were drawn with a set of glyphs only works when the glyphs arrive sorted. Given in any other order, the lookup quietly leaves characters out, with no error to show that the answer is incomplete. Each lookup also goes through every character of the page, however few glyphs are asked about. The lookup should give the complete answer for glyphs in any order, with repeats allowed, and its work should follow the glyphs asked for rather than the page length. Characters still come back ascending, and callers passing sorted glyphs get the same result as today.

`characters` walks every index of `glyphOfCharacter` and, for each character that has a glyph, runs a binary search for that glyph in the caller's array. The binary search is where the sorting demand comes from. The code admits the cost in its own comment: unsorted input silently misses matches. Nothing checks the order, so a caller that gets it wrong receives a plausible but short list.

Take a page where `glyphOfCharacter` is [7, 3, -1, 7] and `unicode` is [65, 66, 32, 67]. Asking for [3, 7] gives [0, 1, 3] today, which is right. Asking for [7, 3] gives [0, 3]: the search for 3 probes the first element, finds 7, moves left and runs out of array, so character 1 vanishes. The same two glyphs in another order should not give another answer.

The smallest repair is to sort a copy of `glyphs` on entry. That mends the wrong answer but keeps the other awkwardness: a question about one glyph still tests every character on the page. The lookup runs in the wrong direction. The data is stored from character to glyph, while the question goes from glyph to characters. I prefer to turn the mapping round once, when the object is built, and let each lookup read just the entries it needs. The sorting demand then disappears by itself, because a map lookup does not care in which order the keys are asked for.

So `charactersOfGlyph` groups the characters by glyph, after the same conditions as now: the glyph is zero or more, the code is above 32, it is not an ISO control character and it is not a space according to `CoreGlyphJoin`. The tests on the code move into `isPrintable` unchanged. For the example page the map holds 7 to [0, 3] and 3 to [1]. Character 2 fails on its glyph of -1 already, so it has no entry. A negative number among the requested glyphs finds nothing, exactly as before.

Two details of the lookup need care. A repeated glyph must not return its characters twice, so I go over the distinct glyphs; since every character has a single glyph, that is enough to keep the result free of duplicates. The other is order. Today the result is ascending because the scan is, whereas collecting by glyph gives 0, 3, 1 for [7, 3]. A sort at the end restores [0, 1, 3]. This matters beyond tidiness, since the program passes character arrays to `PageGlyphCharacters.runs`, which relies on ascending input. The early return for an empty set is no longer needed: there are no glyphs to go through, and an empty array comes out.

Initialisation order matters as well. The map reads both arrays at the same index, so the length check has to come first; otherwise a mismatch could surface as an index error instead of the present `IllegalArgumentException`. Kotlin runs initialisers in textual order, so placing the map below the `init` block settles it, and I say so in the comment there. `glyphOfCharacter` is then only needed during construction and can stop being a property. Its name and position stay, so the place that builds the object with two arrays still compiles.

The price is that the grouping is paid for at construction, even if no lookup follows, and that later changes to the glyph array would not be noticed. The arrays are handed over where the object is created and returned, so probably nobody alters them afterwards, though that is worth checking. I considered deferring the grouping until first use, but that would keep the glyph array alive and add state for little gain, as an object like this is probably built in order to be asked.

Tests should pin down that [3, 7], [7, 3] and [7, 3, 7] all give [0, 1, 3] on the example page, that an unknown glyph, a negative one and an empty set give nothing, that a space or control character with a valid glyph stays out, and that arrays of different length still throw the same exception.

@@ -1,17 +1,19 @@
 package com.bradania.zotero.pdf
 
 /**
- * Maps the characters of a page to the glyphs they were drawn with.
+ * Maps the characters of a page to the glyphs they were drawn with, and those glyphs back to the
+ * printable characters they stand for.
  */
 class PageGlyphCharacters(
     /** Indexed by character. Holds `-1` where no glyph stands for the character. */
-    private val glyphOfCharacter: IntArray,
+    glyphOfCharacter: IntArray,
     /** Indexed by character. The character's code point, zero or less where it has none. */
     private val unicode: IntArray,
 ) {
     /**
      * Both arrays are indexed by character, so a length mismatch would let a lookup in one overrun
-     * the other.
+     * the other. The check has to stay above [charactersOfGlyph], which reads both while it is
+     * being filled.
      */
     init {
         if (glyphOfCharacter.size != unicode.size) {
@@ -19,22 +21,30 @@
         }
     }
 
-    /** The printable, non-space characters drawn with any of [glyphs], which must be sorted. */
+    /**
+     * The printable, non-space characters of each glyph, ascending. A glyph that draws none of them
+     * has no entry.
+     */
+    private val charactersOfGlyph: Map<Int, List<Int>> = glyphOfCharacter.indices
+        .filter { character -> glyphOfCharacter[character] >= 0 && isPrintable(unicode[character]) }
+        .groupBy { character -> glyphOfCharacter[character] }
+
+    private fun isPrintable(code: Int): Boolean =
+        code > 32 && !Character.isISOControl(code) && !CoreGlyphJoin.isSpaceCharacter(code)
+
+    /**
+     * The printable, non-space characters drawn with any of [glyphs], ascending. The glyphs may come
+     * in any order and may repeat.
+     */
     fun characters(glyphs: IntArray): IntArray {
-        // An empty glyph set can match nothing, so the scan over every character is skipped.
-        if (glyphs.isEmpty()) {
-            return IntArray(0)
+        val found = ArrayList<Int>()
+        // A character has a single glyph, so taking each glyph once finds no character twice.
+        for (glyph in glyphs.distinct()) {
+            charactersOfGlyph[glyph]?.let { found.addAll(it) }
         }
-        return glyphOfCharacter.indices
-            .filter { character ->
-                val glyph = glyphOfCharacter[character]
-                val code = unicode[character]
-                // The binary search is only correct when the glyph array is sorted ascending;
-                // unsorted input silently misses matches.
-                glyph >= 0 && glyphs.binarySearch(glyph) >= 0
-                        && code > 32 && !Character.isISOControl(code)
-                        && !CoreGlyphJoin.isSpaceCharacter(code)
-            }.toIntArray()
+        // Collected glyph by glyph, the characters are out of order, and [runs] needs them ascending.
+        found.sort()
+        return found.toIntArray()
     }
 
     /** The text of [characters], skipping those without a valid code point. */
